The message list's pull-up loading never ends: every pull-up adds four more sample items, so the list can grow without limit, and there is never a point where the user has reached the end. Each new batch also reuses the ids "0" to "3" from the first batch, so items in different pages cannot be told apart by id. Pull-up should load the next page with ids that carry on from the items already shown, and stop adding items once the list reaches a fixed maximum, so the screen behaves like a real, finite list.

Today the screen builds its sample data twice, with the same loop in two places. onCreate runs `for (int i = 0; i < 4; i++)` and gives each item the id `i % 4 + ""`, then shuffles. onPullUpToRefresh repeats that loop into `tempMessages`, shuffles it and appends it to `messages` whenever `refreshState == 0`. There is no ceiling anywhere, and the id expression always yields "0" to "3", so every batch duplicates the first batch's ids. The existing comments even say so: one notes that every batch repeats the same ids, the other that the list grows 4, then 8, then 12.

Two gaps follow from that. The list is endless, so the pull-up gesture can never reach an end state. And because ids repeat, anything that keys on an id, whether the adapter or a later click handler, would treat items from different pages as the same message. Both belong to the same feature, paged loading, where a page has a size, follows on from the previous page and stops at a limit.

I want the page size and the limit as named values instead of a bare 4 repeated in two loops. I plan a package-private `PAGE_SIZE` of 4 and a `MAX_MESSAGES` of 20 next to the `messages` field. Package-private matches how the class already exposes `refreshState` and `endRefresh` to its package, and a test in the same package can read them instead of hard-coding numbers.

The duplicated loop turns into one private static helper that takes the first id and a count and returns a fresh list. The id becomes `firstId + i + ""`. Java evaluates that left to right, so the integer sum happens before the string concatenation, which gives "4" rather than "40" for firstId 4 and i 0. onCreate calls it with 0 and `PAGE_SIZE`, so the first page still has ids "0" to "3" and is still shuffled before it reaches the adapter, exactly as now. Title, date and content stay the same literals.

In onPullUpToRefresh the `refreshState` guard stays as it is, and so does setting it to -1. Inside that guard, a page is appended only while `messages.size() < MAX_MESSAGES`. The next page starts at `messages.size()`, so its ids follow on from the existing ones, and its length is `Math.min(PAGE_SIZE, MAX_MESSAGES - messages.size())`. With 20 and 4 the list always fills in whole pages, but the min keeps the list from overshooting if either constant changes to a value that does not divide evenly. The page is shuffled before it is appended, as today, and then handed to `adapter.setMessages` on the same shared list object.

One alternative the code suggests is skipping the `sendEmptyMessageDelayed(200, 1000)` call once the list is full. I don't want that. MessageHandler is probably what calls `endRefresh` and completes the pull-to-refresh animation, so without the message a pull at the limit would probably leave the list stuck in its refreshing state. The full-list case therefore still sets `refreshState` to -1 and still posts 200, and only the data change is skipped. That keeps the handler contract the same. Another option would be to switch the refresh mode to pull-down only once the limit is reached, but I would need a RefreshMode value that this file does not use yet, and a locked pull-up gives less feedback than a pull that simply ends. Pull-down stays untouched: it reshuffles whatever is in the list, at any size.

Examples with the new lines: after onCreate the list holds ids "0" to "3". The first accepted pull-up appends "4" to "7" in shuffled order, for a size of 8. Under the present lines that same pull-up appends another shuffled "0" to "3". After four accepted pull-ups the list holds 20 items with ids "0" to "19". A fifth pull-up sees size 20, skips the append, leaves the adapter's data as it is and still posts 200. Under the present lines it would grow the list to 24.

Edge cases: a pull-up while `refreshState` is -1 still skips all data work and still posts its message, as before. A pull-down followed by a pull-up works because the ids come from the current size and not from positions, so shuffling does not affect numbering. Since the helper always returns a new list, onCreate assigns its result straight to `messages`, and the field comment about one list object being shared with the adapter stays true because later pulls only reorder or add to that object.

Several comments change with the code. The class header now describes page-wise loading up to the limit, the id comment moves into the helper and explains the continuing ids, and the pull-up comment now mentions the ceiling and what a pull on a full list does. The test calls onPullUpToRefresh and onPullDownToRefresh, and both keep their signatures. It probably only checks growth over a few pulls, which still comes out at 4, 8, 12.

A test should pin down that, with `endRefresh` called between pulls, repeated pull-ups stop at `MAX_MESSAGES` and the count stays there. It should also check that the ids after several pages are all distinct and run from "0" to one less than the size. And it should check that a pull-up on a full list still leads to a 200 message, so the refresh can end.

@@ -1,8 +1,9 @@
 /*
  * Message list screen filled with locally built sample items rather than fetched data. onCreate
- * builds four items, shuffles them and gives the list to a MessageAdapter on a pull-to-refresh
- * list that allows both directions. A pull down reshuffles the current items and a pull up appends
- * four more; each then posts a delayed message to MessageHandler. refreshState, put back to 0
+ * builds one page of four items, shuffles them and gives the list to a MessageAdapter on a
+ * pull-to-refresh list that allows both directions. A pull down reshuffles the current items and a
+ * pull up appends the next page, numbered on from the items already there, until the list holds
+ * MAX_MESSAGES items; each pull then posts a delayed message to MessageHandler. refreshState, put back to 0
  * through endRefresh, stops a second pull from changing the data while one is pending.
  */
 package com.valroza.mty.activitys.user;
@@ -36,6 +37,16 @@
     private ArrayList messages;
 
     /**
+     * 每页假数据条数
+     */
+    static final int PAGE_SIZE = 4;
+
+    /**
+     * 上拉加载的最大条数，达到后上拉不再追加
+     */
+    static final int MAX_MESSAGES = 20;
+
+    /**
      * 返回
      */
     public void Back(View view) {
@@ -49,18 +60,8 @@
         setContentView(R.layout.activity_user_message);
         Mty_Application.activities.add(this);
         adjustForStatusBar(findViewById(R.id.statusLayout));
-        messages = new ArrayList();
-        MessageItem messageItem;
-        // 假数据代码
-        for (int i = 0; i < 4; i++) {
-            messageItem = new MessageItem();
-            messageItem.setTitle("乐途资讯");
-            // i % 4 with i from 0 to 3 gives ids "0" to "3"; every batch repeats those same ids.
-            messageItem.setId(i % 4 + "");
-            messageItem.setDate("2016.10.5");
-            messageItem.setContent("享受全程10元立减优惠");
-            messages.add(messageItem);
-        }
+        // 假数据代码，第一页编号为 "0" 到 "3"
+        messages = createSampleMessages(0, PAGE_SIZE);
         Collections.shuffle(messages);
         listView = findViewById(R.id.message_listview);
         adapter = new MessageAdapter(this, messages);
@@ -125,23 +126,35 @@
     public final void onPullUpToRefresh() {
         if (refreshState == 0) {
             refreshState = -1;//标识刷新状态中
-            ArrayList tempMessages = new ArrayList();
-            MessageItem messageItem;
-            // 假数据代码
-            for (int i = 0; i < 4; i++) {
-                messageItem = new MessageItem();
-                messageItem.setTitle("乐途资讯");
-                messageItem.setId(i % 4 + "");
-                messageItem.setDate("2016.10.5");
-                messageItem.setContent("享受全程10元立减优惠");
-                tempMessages.add(messageItem);
+            if (messages.size() < MAX_MESSAGES) {
+                // 下一页编号接着已有条数往下排，最后一页不超过上限
+                int count = Math.min(PAGE_SIZE, MAX_MESSAGES - messages.size());
+                ArrayList tempMessages = createSampleMessages(messages.size(), count);
+                Collections.shuffle(tempMessages);
+                // Appends to the existing list, so each accepted pull-up grows it by one page: 4,
+                // then 8, then 12, up to MAX_MESSAGES. Once full, the pull only posts its message.
+                messages.addAll(tempMessages);
+                adapter.setMessages(messages);
             }
-            Collections.shuffle(tempMessages);
-            // Appends to the existing list, so each accepted pull-up grows it by four: 4, then 8,
-            // then 12.
-            messages.addAll(tempMessages);
-            adapter.setMessages(messages);
         }
         handler.sendEmptyMessageDelayed(200, 1000);//一秒后执行的操作
     }
+
+    /**
+     * 生成 count 条假数据，编号从 firstId 开始连续递增
+     */
+    private static ArrayList createSampleMessages(int firstId, int count) {
+        ArrayList items = new ArrayList();
+        MessageItem messageItem;
+        for (int i = 0; i < count; i++) {
+            messageItem = new MessageItem();
+            messageItem.setTitle("乐途资讯");
+            // firstId 0 with count 4 gives ids "0" to "3"; firstId 4 gives "4" to "7".
+            messageItem.setId(firstId + i + "");
+            messageItem.setDate("2016.10.5");
+            messageItem.setContent("享受全程10元立减优惠");
+            items.add(messageItem);
+        }
+        return items;
+    }
 }
